A reply's link to the reply it answers is stored only as the raw ReplyID string, while every reply's own ID is an int. Each comment list has to repeat the same null / "" / "null" test and compare String.valueOf(id) against that string by hand, and nothing gives the parent as a number or finds it in a list. The reply model should answer these questions itself: is this reply top-level, which reply does it answer, which replies answer it, and where does its thread start. It should also let code point a reply at a parent without building the string by hand.

The model keeps two identifiers that mean related things but have different types. ID is an int, the reply's own identity. ReplyID is a String that, judging from how the comment adapters use it, holds the ID of the reply being answered. The class comment already warns that the two are not interchangeable, but the class offers nothing to bridge them. The only access is getReplyID and setReplyID, which hand the raw string back and forth.

Because of that, the rule for reading ReplyID lives in the callers. I know that both the article and the logo comment adapters test replyModel.getReplyID() against null, "" and "null" before deciding whether a reply is top-level. The article adapter then loops over the other replies, turns each reply's ID into a string with String.valueOf and compares it with getReplyID() to find the parent's name. The same three-way test written out twice, plus a hand-rolled parent search, means the meaning of ReplyID is spread across the UI. A third list could easily get it slightly wrong, for instance by forgetting the literal "null" the server apparently sends.

I want the model to own that meaning. The first question is whether a reply is top-level. I define it exactly as the callers do: ReplyID is null, the empty string, or the four-character string "null". I deliberately do not trim or accept other spellings. The helper must agree with the checks the adapters already make, or a reply could show as top-level in one place and nested in another.

The second question is which reply it answers, as a number. That gets an int accessor that returns a public NO_PARENT constant of -1 when the reply is top-level or when ReplyID does not parse as an int. I use parseInt on the string as it stands, without trimming. So " 12" yields NO_PARENT, which agrees with the string comparison described next, where " 12" matches no ID either. I choose -1 rather than 0 because 0 is what an unset int field reads as, in the same way the Floor comment warns about an unset floor. Reply IDs from the server are presumably positive, so -1 should not collide with a real one, though that still has to be checked against the data.

For the parent relationship itself I keep the adapter's exact comparison: a reply answers another when String.valueOf(other.getID()) equals ReplyID. I could compare getReplyToID() with the other ID instead, but that would quietly accept strings like "+12" or "012" that the existing string test rejects. Keeping string equality means the model and the current adapter logic give the same answer for every input. A null parent simply returns false, and a null ReplyID never equals a decimal string, so no extra null branch is needed for it.

Writing the link should be as easy as reading it. I add a setter that takes an int parent ID and stores its decimal form, and an overload that takes a parent ReplyModel and stores that parent's ID, or null when the parent is null. Passing a bare null literal resolves to the ReplyModel overload, because an int parameter cannot take null, so there is no ambiguity. A third method clears the link by setting ReplyID to null, which is one of the three top-level spellings. The existing setReplyID stays exactly as it is for code that already has the string, such as JSON mapping.

With the per-reply checks in place, the list operations follow. The parent search walks a list and returns the first candidate that this reply answers. It returns null when the reply is top-level, when the list is null, or when no candidate matches. It skips null entries and skips the reply itself. Skipping itself matters for bad data where ReplyID equals the reply's own ID. Without that guard, a reply would report itself as its parent, and any caller walking upward would never stop. The search for direct children is the mirror image: it collects every non-null candidate, other than this reply, that answers this reply, and it returns an empty list for a null input rather than null.

The thread root is the piece most likely to misbehave on bad data. It repeatedly asks for the current reply's parent and stops when there is none. To survive a cycle such as A answering B and B answering A, the loop is bounded by the list size. A genuine chain inside a list of n replies needs fewer than n steps to reach its top, so the bound never cuts a real chain short. In a cycle it ends on whichever reply it reached, which is acceptable for data that is already inconsistent. A null list returns the reply itself.

Deleted replies need a decision. IsDelete is a separate flag. I do not filter on it in the parent or child searches, because a deleted parent still anchors its thread and the adapters probably decide themselves how to render deleted rows. TopicID is also left out of the match. The adapters compare IDs only, and comment lists may not fill TopicID, so requiring it to match could hide links that work today.

Two examples show the behaviour. Take a reply with ReplyID "12" and a list holding a reply with ID 12. Today the model only returns "12" from getReplyID, and the caller has to do the comparison itself. With the new methods, the reply is not top-level, getReplyToID gives 12, isReplyTo on the ID-12 reply is true, the parent search returns that reply, and the root is that reply if its own ReplyID is "null". Now take ReplyID "null". Today getReplyID returns the string "null", and any caller that forgets that case treats it as a link to something. Now the reply is top-level, getReplyToID gives -1, the parent search returns null, and the root is the reply itself.

Nothing that callers use today changes. All existing getters and setters keep their names, types and behaviour, and toString and its documented format are untouched. The new methods only read or write the existing fields, so any server payload or stored data keeps the same shape. The adapters can move to the helpers later. They do not have to, because the helpers reproduce exactly the checks they already make.

A list helper needs java.util.List and ArrayList, so those imports come with the change. I also mend the comments. The class comment explains how the helpers connect ID and ReplyID, the ReplyID field gets a note on what it holds and which values mean top-level, and getID gets a note saying other replies point at it.

Tests should pin the three top-level spellings and show that " " and "abc" are not top-level. They should check that getReplyToID gives -1 for top-level and unparseable strings, and -1 for " 12" too. They should check that isReplyTo agrees with the String.valueOf comparison, including that "012" does not match ID 12. Further cases cover both setReplyTo overloads with a null parent, parent search skipping self and null entries, child search on a null list, and findRoot on a three-level chain and on a two-reply cycle.

@@ -1,10 +1,21 @@
 /*
  * Holds one reply as plain fields with getters and setters, plus a toString. ID is an int while
- * ReplyID is a separate string, so the two are not interchangeable.
+ * ReplyID is a separate string, so the two are not interchangeable. The reply-to helpers bridge
+ * them: a reply answers another when its ReplyID is the decimal form of the other's ID, and a
+ * null, empty or "null" ReplyID marks a top-level reply.
  */
 package com.torbelor.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyModel {
+	/**
+	 * Returned by getReplyToID when the reply answers no other reply, or when its ReplyID is not a
+	 * number.
+	 */
+	public static final int NO_PARENT = -1;
+
 	private int ID;
 	private int UnitID;
 	private String ContentHTML;
@@ -12,6 +23,10 @@
 
 	private String InputUser;
 
+	/**
+	 * The ID of the reply this one answers, as a string. A top-level reply carries null, "" or
+	 * "null".
+	 */
 	private String ReplyID;
 	/**
 	 * Floor is an int, so a reply whose floor was never set reads as floor 0.
@@ -24,6 +39,9 @@
 	private String Title;
 	private int TopicID;
 
+	/**
+	 * ID of this reply. Replies that answer it carry this value, as a string, in their ReplyID.
+	 */
 	public int getID() {
 		return ID;
 	}
@@ -108,10 +126,52 @@
 		return ReplyID;
 	}
 
+	/**
+	 * True when this reply answers no other reply, that is when ReplyID is null, "" or "null".
+	 */
+	public boolean isTopLevel() {
+		return ReplyID == null || "".equals(ReplyID) || "null".equals(ReplyID);
+	}
+
+	/**
+	 * Returns the ReplyID as a number, or NO_PARENT when the reply is top-level or its ReplyID does
+	 * not parse as an int.
+	 */
+	public int getReplyToID() {
+		if (isTopLevel()) {
+			return NO_PARENT;
+		}
+		try {
+			return Integer.parseInt(ReplyID);
+		} catch (NumberFormatException e) {
+			return NO_PARENT;
+		}
+	}
+
 	public void setReplyID(String replyID) {
 		ReplyID = replyID;
 	}
 
+	public void setReplyTo(int parentID) {
+		ReplyID = String.valueOf(parentID);
+	}
+
+	public void setReplyTo(ReplyModel parent) {
+		ReplyID = parent == null ? null : String.valueOf(parent.getID());
+	}
+
+	public void clearReplyTo() {
+		ReplyID = null;
+	}
+
+	/**
+	 * True when this reply answers the given one, that is when ReplyID equals the decimal form of
+	 * its ID.
+	 */
+	public boolean isReplyTo(ReplyModel parent) {
+		return parent != null && String.valueOf(parent.getID()).equals(ReplyID);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
@@ -126,6 +186,57 @@
 
 	public void setTopicID(int topicID) {
 		TopicID = topicID;
+	}
+
+	/**
+	 * Returns the reply in the list that this reply answers, or null when it is top-level or the
+	 * parent is not in the list. Null entries and this reply itself are skipped.
+	 */
+	public ReplyModel findParent(List<ReplyModel> replies) {
+		if (replies == null || isTopLevel()) {
+			return null;
+		}
+		for (ReplyModel candidate : replies) {
+			if (candidate != null && candidate != this && isReplyTo(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the replies in the list that answer this reply directly, in list order.
+	 */
+	public List<ReplyModel> findReplies(List<ReplyModel> replies) {
+		List<ReplyModel> result = new ArrayList<ReplyModel>();
+		if (replies == null) {
+			return result;
+		}
+		for (ReplyModel candidate : replies) {
+			if (candidate != null && candidate != this && candidate.isReplyTo(this)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Follows parents through the list to the reply that starts this thread. The walk takes at most
+	 * as many steps as the list has entries, so a cycle in the data cannot loop forever.
+	 */
+	public ReplyModel findRoot(List<ReplyModel> replies) {
+		ReplyModel current = this;
+		if (replies == null) {
+			return current;
+		}
+		for (int steps = 0; steps < replies.size(); steps++) {
+			ReplyModel parent = current.findParent(replies);
+			if (parent == null) {
+				return current;
+			}
+			current = parent;
+		}
+		return current;
 	}
 
 	/**
